Location searches are handed to native code with whatever the caller put into the request. A latitude of 95, a longitude of 400, a NaN from a failed location fix, or a negative skip count or page length all go out as they are. At best native code gets a meaningless search, and at worst it reads past its own buffers.

Searches that cannot describe a real place or a real page of results should be dropped before they leave Java, the same way a null request is dropped today. A freshly created, all-zero request must still be sent.

Today `findLbs` has exactly one guard: a null request sends nothing. Any non-null `LbsRequest` is unpacked straight into `JavaCallC.lbsFind`. That means `latitude`, `longitude`, `skipCount` and `length` cross into native code without any check. The comment on `LbsRequest` says so outright: no field is checked or range-limited. Nothing else in this class looks at those values before they leave Java.

The fields are plain floats and ints, so the invalid cases are easy to list. A latitude only means something within -90 to 90 and a longitude within -180 to 180. A float can also be NaN or infinite. A NaN is a realistic result when a location fix fails and someone divides or converts carelessly. `skipCount` and `length` read as an offset and a page size for the contact list, and neither has a sensible negative meaning. A negative length given to native code that sizes a buffer from it is the most dangerous of these.

The nearby presenter and the tests build a `LbsRequest` with `new` and pass it to `findLbs`, sometimes without setting every field. So an all-zero request has to stay valid. Zero latitude and longitude is a real point on the globe. A zero skip count and a zero length are also accepted, so no existing caller changes behaviour. That is why I reject only negative counts, not zero ones. A stricter rule like `length > 0` would quietly stop those default requests from going out.

How to respond to a bad request is the real design choice. Clamping a latitude of 95 to 90 would send a search for a different place than the caller asked for, and the caller would never learn of it. Throwing `IllegalArgumentException` would turn a bad location fix into a crash inside a presenter. Today's callers do not expect `findLbs` to throw, because it never has. Returning a boolean would change the public signature. The method already has a pattern for unusable input: the null request is simply not sent. I extend that pattern, so a request that fails validation is dropped and `onLbsFind` never fires for it. That is exactly what a caller already gets when it passes null.

I put the check in a small static method on the service, `isSendable`, rather than inside `LbsRequest`. The holder stays a plain data class and the rule sits next to the one place that sends requests. I leave it package-private so a test in the same package can call it directly, without going through the native call. A second private helper, `isInRange`, checks one coordinate against a limit. The latitude and longitude limits become named constants, so the numbers 90 and 180 appear once and are explained.

NaN fails every ordered comparison, so `value >= -limit && value <= limit` would already reject it, and infinities fall outside the bounds as well. I still test `Float.isNaN` and `Float.isInfinite` explicitly. The intent is then stated rather than resting on a property of IEEE comparisons that a later reader might "simplify" away. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Those are the poles and the antimeridian, which are real positions.

`type` and `serIndex` stay unchecked. Nothing in this class says which values are legal for them, and guessing a range would risk rejecting requests that native code handles today. The fixed zero arguments and the two trailing `0L` values are untouched, and so is the order of arguments for a request that passes.

Two examples show the difference. Take a request with latitude 95, longitude 10, skipCount 0 and length 20. Today it reaches `JavaCallC.lbsFind(type, 95.0, 10.0, 0, 0, 0, 0, 20, serIndex, 0L, 0L)`. With the check, `isInRange(95, 90)` is false, so nothing is sent and no listener is called. Now take the default request, with every field zero. It is sent today as `lbsFind(0, 0.0, 0.0, 0, 0, 0, 0, 0, 0, 0L, 0L)`, and it is sent identically afterwards, because every check accepts zero. A request with latitude NaN, or with `skipCount` set to -1, is sent today and dropped afterwards.

The comments have to follow the code. The `findLbs` comment currently says only a null request sends nothing, which stops being the whole truth. The `LbsRequest` comment claims no field is checked, which is now misleading about what happens to the request, though the holder itself still checks nothing. I also add a sentence to the class header comment, so a reader learns up front that outgoing searches are filtered.

A test should pin down the boundaries. Latitude ±90 and longitude ±180 pass. Values just past them, such as 90.5 and -180.5, fail. NaN and both infinities fail for each coordinate. `skipCount` or `length` of -1 fails, zero passes, and an all-zero `LbsRequest` is sendable. Those tests can go through `isSendable` directly, so they do not depend on the native library being loaded.

@@ -1,6 +1,8 @@
 /*
  * Forwards location-based searches and clears to native code through JavaCallC, and relays the
- * native answers to listeners. Outgoing requests are static calls that return at once, and results
+ * native answers to listeners. Searches whose coordinates are not on the globe, or whose skip count
+ * or length is negative, are dropped before they reach native code. Outgoing requests are static
+ * calls that return at once, and results
  * arrive later through onLbsFind and onCleanLbs. Those two methods wrap each result in a task and
  * hand it to the inherited runTask. Each task's processEntity casts the callback it receives to
  * LbsListener and passes the stored values on unchanged.
@@ -15,18 +17,48 @@
 import com.syvitia.im.core.task.EntityBatchTask;
 
 public class LbsService extends CachedModule<LbsListener> {
+    /** Latitudes beyond this magnitude, north or south, are not on the globe. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Longitudes beyond this magnitude, east or west, are not on the globe. */
+    private static final float MAX_LONGITUDE = 180f;
+
     /**
-     * A null request sends nothing; otherwise the request fields go out with fixed zero arguments
-     * between longitude and skipCount and two trailing 0L values.
+     * A null request sends nothing, and neither does a request that fails isSendable: a latitude or
+     * longitude that is NaN, infinite or off the globe, or a negative skipCount or length. Otherwise
+     * the request fields go out with fixed zero arguments between longitude and skipCount and two
+     * trailing 0L values.
      */
     public static void findLbs(LbsRequest r) {
-        if (r != null) {
+        if (r != null && isSendable(r)) {
             JavaCallC.lbsFind(r.type, r.latitude, r.longitude, 0, 0, 0, r.skipCount, r.length, r.serIndex, 0L, 0L);
         }
     }
 
     public static void clearLbs() {
         JavaCallC.CleanLBSInfo();
+    }
+
+    /**
+     * Checks the request fields that native code would otherwise receive unexamined. Zero is
+     * accepted everywhere, so a freshly created request still passes. type and serIndex are not
+     * checked.
+     */
+    static boolean isSendable(LbsRequest r) {
+        if (!isInRange(r.latitude, MAX_LATITUDE) || !isInRange(r.longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return r.skipCount >= 0 && r.length >= 0;
+    }
+
+    /**
+     * True when the value is finite and its magnitude does not exceed the limit; the bounds are
+     * inclusive. NaN and infinities are tested explicitly rather than left to the bounds check.
+     */
+    private static boolean isInRange(float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -44,7 +76,9 @@
     }
 
     /**
-     * Plain holder the caller fills before findLbs; no field is checked or range-limited here.
+     * Plain holder the caller fills before findLbs. The holder itself checks nothing; findLbs drops
+     * the request if latitude lies outside -90..90, longitude outside -180..180, either is NaN or
+     * infinite, or skipCount or length is negative. type and serIndex are passed on as given.
      */
     public static final class LbsRequest {
         public int skipCount;
